The list dialogs built on this adapter can only show the check mark on the row chosen when the adapter is created. If the user taps another entry while the dialog stays open, nothing on screen can follow that choice, because the adapter has no way to move the mark. The mark should be able to move to another row at any time and the list should redraw right away. It should also be possible to clear the mark and to ask which row currently has it. Rows opened with today's constructors must look exactly as they do now.

Today the adapter keeps `selectedPosition`, which only the three-argument constructor sets. The two-argument constructor leaves it at -1. In `getView` the value decides whether a row's `selected_mark` image is `VISIBLE` or `GONE`. Nothing public writes the field after construction. The class comment says the position is "fixed at construction", and the field's comment says only the three-argument constructor changes it. For a single-choice list that is a real gap. When the user taps row 2 of a dialog opened with the mark on row 1, the mark stays on row 1. The only way around that is to build a new adapter and set it again, which loses scroll position and is awkward for the dialog code.

The mark logic in `getView` is also more roundabout than it needs to be. Each call clears `selectedMap`, puts `selectedPosition` into it when the value is zero or more, and then reads the map back for the current `position`. The map can only ever hold one entry, and that entry is always `true`. So the `value` branch that would set `GONE` for a stored `false` can never run. The whole block comes down to whether `position` equals a non-negative `selectedPosition`. Once the position can change at runtime, the map is just one more place for a stale value to hide. I want the check written directly against the field.

The plan is to add a public setter that moves the mark and a getter that reports it. The setter stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then rebinds its visible rows through `getView`, and each row picks the mark state up from the field. I prefer this to having the dialog flip the image on a single row view it got from a click callback. That approach would break with recycling, because a row scrolled off and back would be rebound from the adapter's state anyway. The adapter's state has to be the single source of truth.

For positions that are out of range, the setter treats anything below zero or at or beyond `datas.size()` as "no mark" and stores -1. A null `datas` gets the same treatment, because `getView` already guards against it and the setter should not throw where rendering would not. If the normalised value equals the current one, the setter returns without notifying, so a repeated tap on the marked row does not redraw the list. Neither constructor changes. The three-argument one still stores `mPosition` as given, so a caller passing an out-of-range value still gets no visible mark, just as today. In that one case `getSelectedPosition` reports the raw constructor value until the setter is first called. I leave it that way so as not to change what construction does.

With the map gone, `HashMap` and `Map` are no longer used. Their imports and the `selectedMap` field go, since the field is private and nothing outside the class can reach it. The class comment and the field comment both become false once the mark can move, so I rewrite them to say the constructor gives the starting value and the setter moves it later. The inline comment in `getView` keeps its example and its warning that recycled rows must have the mark hidden explicitly. Both still hold, and the warning matters more now that the mark moves between rows that may have been recycled.

Consider a three-item list built with `mPosition` 1. Under the present lines, row 1 shows the mark and rows 0 and 2 hide it, and that is all that can ever happen. Under the new lines the first draw is the same. When the dialog then calls the setter with 2, the field becomes 2 and the list is notified. On rebind, row 2 evaluates `position == selectedPosition` as true and shows the mark, while row 1 now sets `GONE`. Calling the setter with 5 on that list stores -1, so every row hides its mark. Calling it with -1 does the same. Calling it with 2 a second time changes nothing and triggers no redraw.

The two-argument constructor still starts at -1. The direct comparison requires `selectedPosition >= 0`, so no row is marked, which matches what the map version did when it skipped the `put`. Text binding, holder reuse and the inflate call are untouched, and `getCount`, `getItem` and `getItemId` return what they did. Both constructor calls the dialog makes today keep compiling and rendering the same rows.

The dialog side probably needs a follow-up to call the setter from its item click handler before or instead of dismissing. That is outside this class and still has to be checked there. Within this class, the new methods are additive and no existing name changes.

A test should pin down several things. A fresh adapter with `mPosition` 1 renders the mark only on row 1. After the setter is called with 2, rebinding a recycled row-1 view hides the mark and row 2 shows it. Out-of-range and negative arguments leave every row unmarked and make the getter return -1. A setter call with the current value does not fire a data-set-changed callback, which a registered `DataSetObserver` can count.

I also considered letting the setter accept any value and leaving range handling to `getView`. That would work visually, because an out-of-range position simply matches no row. But the getter would then report a position that does not exist, and callers reading it back to find the chosen item would index past the list. Normalising in the setter keeps the reported value honest.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to rows of dialog_list_text_layout, each row holding a label and a
- * check mark image, for the list dialogs built in MXDialog. One position, fixed at construction,
- * shows the mark and every other row hides it. Rows are recycled through a holder stored as the
- * view's tag.
+ * check mark image, for the list dialogs built in MXDialog. One position shows the mark and every
+ * other row hides it; it starts at the value given to the constructor and can be moved later, for
+ * example when the user taps another row. Rows are recycled through a holder stored as the view's
+ * tag.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -16,9 +17,7 @@
 
 import com.welbefen.kit.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MXDialogBaseAdapter extends BaseAdapter {
 
@@ -26,10 +25,10 @@
     private List<String> datas;
     private ViewHolder viewHolder;
     /**
-     * -1 means no row is marked. Only the three-argument constructor changes it.
+     * -1 means no row is marked. The three-argument constructor sets the starting value and
+     * setSelectedPosition moves the mark later.
      */
     private int selectedPosition = -1;
-    private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
     private class ViewHolder {
         TextView selecte_name;
@@ -62,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Returns the row that shows the check mark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the data,
+     * including -1, hides the mark on every row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            newPosition = -1;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,24 +103,12 @@
             viewHolder.selecte_name.setText(this.datas.get(position));
         }
 
-        // The map is rebuilt on every call, so it only ever holds selectedPosition. For example,
-        // with selectedPosition 1, row 1 shows the mark and row 0 hides it.
-        if (!selectedMap.isEmpty()) {
-            selectedMap.clear();
-        }
-        if (selectedPosition >= 0) {
-            selectedMap.put(selectedPosition, true);
-        }
-        if (selectedMap.containsKey(position)) {
-            boolean value = selectedMap.get(position);
-            if (value) {
-                viewHolder.selected_mark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selected_mark.setVisibility(View.GONE);
-            }
+        // Only selectedPosition shows the mark. For example, with selectedPosition 1, row 1 shows
+        // the mark and row 0 hides it. Hiding the mark explicitly matters because a recycled row
+        // may still show it from its previous position.
+        if (selectedPosition >= 0 && position == selectedPosition) {
+            viewHolder.selected_mark.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the mark explicitly matters because a recycled row may still show it from its
-            // previous position.
             viewHolder.selected_mark.setVisibility(View.GONE);
         }
         return convertView;
